The SecuRooms report ignores every sort order after the first. If a request sorts by encrypted and then by name, rooms with the same flag come back in ID order, not by name. With only two possible flag values, that leaves most of the list looking unsorted.

The report should apply all requested sort orders, in the order given, each with its own direction. If a column is asked for twice, the first mention counts. An unknown sort key keeps counting as name, wherever it stands in the sort. Requests with one sort order or none must return what they return today.

The page is read with a single SQL statement whose ORDER BY is put together as text. The sort comes from the pageable, but only through findFirst(), so the first Sort.Order decides the column and direction and any later one is silently dropped. After that column the statement goes straight to ID as the tie-breaker.

For a sort on name this hardly shows, since names are probably mostly distinct and a second order would rarely matter. For encrypted it matters a lot. The flag is read with getBoolean and has two values, so a list of any length falls into two large groups, and inside each group the rows follow ID. A request that also names the column to use inside the groups gets no error and no hint that this part was ignored.

Take three rooms: Beta with ID 1, encrypted; Gamma with ID 2, not encrypted; Alpha with ID 3, encrypted. With the sort encrypted descending, then name ascending, the present text is ORDER BY ENCRYPTED DESC, ID, and the page reads Beta, Alpha, Gamma, assuming true sorts above false in the database. With every order applied the text becomes ORDER BY ENCRYPTED DESC, NAME ASC, ID, and the page reads Alpha, Beta, Gamma, which is what was asked for.

A smaller remedy would be to always put NAME behind ENCRYPTED as a fixed second column. I decide against it: it would change the result of a plain sort on encrypted, which nobody asked for, and it would still ignore a request for name descending inside the groups. Sorting the rows in Java after the query is no good either, because LIMIT and OFFSET have already chosen the page by then, so the wrong rooms could be on it. The order has to be complete in the SQL.

So I walk over the whole Sort and collect one direction per column in a LinkedHashMap, which keeps the columns in the order they were first named. Using putIfAbsent means a repeated column keeps its first direction. A second mention of the same column cannot influence the order anyway, and some databases reject a column that appears twice in ORDER BY. For name ascending followed by name descending the result is NAME ASC, ID, which is also what the present code produces.

The lookup through SORT_COLUMNS stays the only way from a request key to a column name, with the same NAME fallback, and the direction is still one of two fixed words. The fallback now applies at every position: encrypted followed by an unknown key sorts by NAME in that key's direction within the groups. If a real name order comes after such an unknown key, the unknown key has already claimed NAME. I accept that, because treating an unknown key the same way everywhere is easier to explain than having its meaning depend on its position.

The single-order and unsorted cases must not move. An unsorted pageable yields no orders, so the map is empty and gets NAME with ASC, giving ORDER BY NAME ASC, ID LIMIT ? OFFSET ? exactly as now. One order on name descending gives NAME DESC, ID, also the same text. Page size and offset remain bound parameters in the same positions, so page 2 of size 25 still asks for LIMIT 25 OFFSET 50. The comments that speak of one sort column need to follow the new behaviour.

Tests should pin down the three-room example in both name directions, a repeated column, an unknown key in first and in second place, and the unsorted case. A two-page read with a sort on encrypted and then name would also be worthwhile, checking that no room is repeated or missing across the pages. It still has to be checked whether the web page sends more than one order today; if it does not, this report is at least ready for it, and its current requests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the SecuRooms report: one page of data rooms with their name and whether they are
- * end-to-end encrypted, sorted by one of the report's columns.
+ * end-to-end encrypted, sorted by one or more of the report's columns.
  */
 package com.dravanix.server.manager.report.securooms;
 
@@ -15,6 +15,7 @@
 import com.dravanix.service.ICachedReportObject;
 import com.dravanix.webui.reportmetadata.SecuroomsReportMetaDataUtilImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps sort keys to SQL column names. The ORDER BY clause is built as text, so only these two
-     * column names can reach it; any other key falls back to NAME.
+     * column names can reach it from a request; any other key falls back to NAME, wherever it
+     * stands in the requested sort.
      */
     private static final Map<String, String> SORT_COLUMNS = Map.of("name", "NAME", "encrypted", "ENCRYPTED");
 
@@ -47,15 +49,11 @@
     @Override
     public CachedReportObject createReport(ReportRequestTransferObject request) {
         var pageable = request.getPageable();
-        // Only the first sort order is used. An unsorted pageable sorts by name, ascending.
-        Sort.Order order = pageable.getSort().stream().findFirst().orElse(Sort.Order.asc("name"));
-        // ID breaks ties, so rows with equal names or flags keep a fixed order from page to page.
         // The page size and offset are bound as parameters: page 2 of size 25 gives LIMIT 25
         // OFFSET 50. Each row becomes a map keyed by the lowercase field names that ReportRows
         // looks up, with the encrypted flag as the text "true" or "false".
         List<Map<String, Object>> rows = jdbcTemplate.query("SELECT NAME, ENCRYPTED FROM DATAROOMDATABASEENTITY ORDER BY "
-                        + SORT_COLUMNS.getOrDefault(order.getProperty(), "NAME") + (order.isAscending() ? " ASC" : " DESC")
-                        + ", ID LIMIT ? OFFSET ?",
+                        + createOrderBy(pageable.getSort()) + " LIMIT ? OFFSET ?",
                 (rs, _) -> Map.of("name", rs.getString("NAME"), "encrypted", String.valueOf(rs.getBoolean("ENCRYPTED"))),
                 pageable.getPageSize(), pageable.getOffset());
         // Only the rows of the requested page are cached with the request.
@@ -84,4 +82,26 @@
     protected AbstractJasperReportTemplate getReportTemplate() {
         return reportTemplate;
     }
+
+    /**
+     * Builds the column list of the ORDER BY clause from all requested sort orders, in the order
+     * given. Sorting by encrypted descending, then name ascending gives
+     * "ENCRYPTED DESC, NAME ASC, ID".
+     */
+    private static String createOrderBy(Sort sort) {
+        // Each column is listed once. Its first mention decides its place and direction.
+        Map<String, String> directions = new LinkedHashMap<>();
+        for (Sort.Order order : sort) {
+            String column = SORT_COLUMNS.getOrDefault(order.getProperty(), "NAME");
+            directions.putIfAbsent(column, order.isAscending() ? "ASC" : "DESC");
+        }
+        // An unsorted request sorts by name, ascending.
+        if (directions.isEmpty()) {
+            directions.put("NAME", "ASC");
+        }
+        StringBuilder orderBy = new StringBuilder();
+        directions.forEach((column, direction) -> orderBy.append(column).append(' ').append(direction).append(", "));
+        // ID breaks ties, so rows with equal names or flags keep a fixed order from page to page.
+        return orderBy.append("ID").toString();
+    }
 }
